The more-reviews list handles paging results poorly. The list only learns it has reached the end after asking for one more page past the last one, so the user always triggers a useless extra load. A response for an older page can still land after a newer request, for example a load-more finishing after a pull-to-refresh, and get appended to the fresh list. A missing or non-numeric total breaks the page. A successful response without data leaves the list blank. Paging should end on the last real page, ignore outdated responses and cope with odd totals.

Today `queryList` subscribes to `usecase.getCommentList` and, for a successful response with data, hands the converted items, the page number, the limit and the server's `total` string to `dealResult`. `dealResult` works out how many items come before the page as `pageNum * limit - limit`. If that number is at least `Integer.parseInt(total)` it calls `mView.finishLoad()`. Otherwise it calls `mView.loadMore(comments, append)`, where `append` is true for later pages and false for page 1. An empty page 1 goes to `showEmptyView()` and an empty later page goes to `finishLoad()`.

The first weakness is when the end of the list is detected. The check only asks whether the current page starts past the total. It never asks whether this page itself reaches it. Take limit 10 and total "25". Page 3 has 20 items before it, 20 < 25, so its five items are appended and loading stays open. The footer can only switch to the no-more-data state when page 4 comes back, with 30 >= 25, or when it comes back empty. The view therefore asks for a page that cannot exist. I want the decision made on the page that actually reaches the total. After page 3's five items, 20 + 5 = 25 is at least 25, so `finishLoad()` should follow the append straight away. A page that is shorter than `limit` is also a clear last page, and that rule still works when the total cannot be trusted.

The second weakness is out-of-order responses. Every call to `queryList` adds a fresh disposable, and nothing ties a response to the request the view is currently waiting for. The activity calls `queryList(pageNum, DEFAULTNUMBER, courseId)` with its own page counter. If a load-more for page 2 is still in flight when the user pulls to refresh, the page 1 response replaces the list. Then the late page 2 response arrives and appends items from the old list. It also calls `finishLoadView` a second time for a footer that has already been finished. I give every query a ticket from a counter field. Each callback compares its captured ticket with the latest one and returns without touching the view if they differ. Both the success and the error callback check the ticket, because a stale failure would otherwise show a network toast for a request nobody is waiting on anymore. Subscribe callbacks probably run on the main thread, just as `queryList` is called from the activity, so a plain int field is enough and no atomic type is needed.

I chose a ticket instead of disposing the previous subscription for a reason. `addDisposable` belongs to `BasePresenter`, which probably only collects disposables for teardown. Picking one out to cancel would mean keeping a separate reference and depending on how the base class clears them. Comparing a number inside the callbacks keeps everything in this class and costs one line per callback.

The third weakness is `Integer.parseInt(total)`. A null total or a non-numeric one throws `NumberFormatException` inside the success consumer. With the RxJava lambda subscriber the exception is probably routed to the error consumer. The view would then first get `finishLoadView(true)` and right after that `finishLoadView(false)` plus a network-error toast, even though the items came back fine. I parse the total in a small helper. It trims the string and returns a sentinel for null, unparseable or negative values. When the total is unknown, the "page starts past the total" and "page reaches the total" checks are skipped, and only the short-page rule decides when loading ends. Negative values go to the sentinel so that a server "-1" cannot be mistaken for a real count or collide with the sentinel itself.

The fourth weakness is a successful response whose data is null. The footer is finished with `true`, but nothing else happens. On page 1 the list stays blank with no empty view, and on later pages the footer never reaches the no-more-data state. I send that case through `dealResult` with no items and no total. The existing empty branches then handle it: page 1 shows the empty view and later pages end loading.

On the structure of `dealResult`: the two branches are identical except for the append flag and the empty case. I fold them into one path. The empty case comes first, then the past-the-end check with the same `pageNum * limit - limit >= total` comparison as before, then `loadMore(comments, pageNum > 1)`, then the new end-of-list check. Page 1 keeps its current behaviour when it has items and the total is 0: it still only calls `finishLoad()`. I am not changing that inconsistency here.

There is an ordering question when the last page is page 1, for example limit 10 with total "10" or with seven items. The view now gets `finishLoadView(true)`, then `loadMore(comments, false)`, then `finishLoad()`. `loadMore` with `false` probably replaces the data and resets any earlier no-more-data flag on the refresh layout. Calling `finishLoad()` after it sets the flag again, which is what I want. This depends on the activity's implementation and still has to be checked there. The other order would probably lose the flag.

Two examples, with limit 10 and total "25". Page 2 has ten items and 10 before it. The current code appends and stays open, and the new code does the same, because 10 + 10 = 20 < 25 and the page is full. Page 3 has five items. The current code appends and stays open until page 4 comes back. The new code appends and then calls `finishLoad()`. A second example uses total "abc" with page 1 returning four items and limit 10. The current code probably ends in the error callback with a toast. The new code shows the four items and ends loading, because four is less than ten.

The comments have to follow the behaviour. The class header mentions that stale page responses are dropped. The comment in `queryList` now says that data-less success counts as an empty page and that the ticket is checked. The javadoc on `dealResult` loses the "page 4 gives 30 >= 25" example, which no longer matches what happens, and describes the new end rules and the unknown-total fallback. The delete and like methods are left alone because they are not part of paging.

A test should mock the view and the use case and pin down these cases:
- Limit 10, total "25", page 3 with five items produces `loadMore(items, true)` and then `finishLoad()`, in that order.
- A full page 2 produces only `loadMore`.
- A null or non-numeric total with a short page ends loading without a toast.
- A successful null-data response on page 1 shows the empty view.
- Two queries issued before either responds, with the older one answering last, must leave the view untouched by the older response, both on success and on error.

The public signatures stay as they are. `queryList(int, int, long)` keeps its shape, so the activity's construction and its call with `DEFAULTNUMBER` compile and behave as before. The differences it sees are the earlier no-more-data state, the empty view on data-less success, and the silence of superseded requests.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs ReviewUserCase requests and turns each response into calls on the view. Page
  * queries end in dealResult, which picks between replacing the list, appending, the empty view or
- * the no-more-data state. Deletions and like changes update the view only when the response
+ * the no-more-data state. Only the newest page query may reach the view; responses that a later
+ * query has overtaken are dropped. Deletions and like changes update the view only when the response
  * reports success, and errors show a toast.
  */
 package com.jallaza.module_course.coursereviewmore;
@@ -14,7 +15,11 @@
 import java.util.List;
 
 public class CourseReviewMorePresenterIplm extends BasePresenter<CourseReviewMorePresenter.CourseReviewMoreView> implements CourseReviewMorePresenter {
+    private static final int UNKNOWN_TOTAL = -1;
+
     private ReviewUserCase usecase;
+    // Ticket of the newest page query; older responses compare unequal and are ignored.
+    private int queryTicket;
 
     public CourseReviewMorePresenterIplm() {
         this.usecase = new ReviewUserCase();
@@ -22,18 +27,30 @@
 
     @Override
     public void queryList(final int pageNum, final int limit, long courseId) {
-        // The footer is finished with the success flag even when data is null. A thrown error
-        // finishes the footer as failed and shows a toast.
+        // Every query takes a new ticket; a response whose ticket is no longer the latest belongs
+        // to a page the view has moved past (for example a load-more overtaken by a refresh) and is
+        // dropped without touching the view. The footer is finished with the success flag; a
+        // successful response without data counts as an empty page. A thrown error finishes the
+        // footer as failed and shows a toast.
+        final int ticket = ++queryTicket;
         addDisposable(usecase.getCommentList(courseId, pageNum, limit).subscribe(commentBeanBaseResponse -> {
-
+            if (ticket != queryTicket) {
+                return;
+            }
             mView.finishLoadView(commentBeanBaseResponse.isSuccess());
-            if (commentBeanBaseResponse.isSuccess() && commentBeanBaseResponse.getData() != null) {
+            if (!commentBeanBaseResponse.isSuccess()) {
+                return;
+            }
+            if (commentBeanBaseResponse.getData() != null) {
                 dealResult(limit, usecase.commentBean2CommentVO(commentBeanBaseResponse.getData(), false).getItems(),
                         pageNum, commentBeanBaseResponse.getData().getTotal());
-
+            } else {
+                dealResult(limit, null, pageNum, null);
             }
-
         }, throwable -> {
+            if (ticket != queryTicket) {
+                return;
+            }
             mView.finishLoadView(false);
             mView.toast(R.string.common_net_error);
         }));
@@ -41,31 +58,33 @@
 
     /**
      * pageNum * limit - limit is how many items precede this page; once it reaches total the page
-     * is treated as past the end. With limit 10 and total "25", page 3 gives 20 < 25 and is
-     * appended, page 4 gives 30 >= 25 and ends loading. Page 1 with items replaces the list; an
+     * is treated as past the end and only ends loading. Otherwise the items replace the list on
+     * page 1 and are appended on later pages, and the no-more-data state follows right away when
+     * this page reaches total or comes back shorter than limit. With limit 10 and total "25",
+     * page 2 is appended and loading stays open, page 3 (five items) is appended and ends loading.
+     * A total that is missing or not a number is ignored and only the short-page rule applies. An
      * empty page 1 shows the empty view, an empty later page ends loading.
      */
     private void dealResult(int limit, List<Comment> comments, int pageNum, String total) {
-        if (pageNum > 1) {
-            if (comments != null && comments.size() > 0) {
-                if ((pageNum * limit - limit) >= Integer.parseInt(total)) {
-                    mView.finishLoad();
-                } else {
-                    mView.loadMore(comments, true);
-                }
-            } else {
+        boolean hasItems = comments != null && comments.size() > 0;
+        if (!hasItems) {
+            if (pageNum > 1) {
                 mView.finishLoad();
-            }
-        } else {
-            if (comments != null && comments.size() > 0) {
-                if ((pageNum * limit - limit) >= Integer.parseInt(total)) {
-                    mView.finishLoad();
-                } else {
-                    mView.loadMore(comments, false);
-                }
             } else {
                 mView.showEmptyView();
             }
+            return;
+        }
+        int totalCount = parseTotal(total);
+        int preceding = pageNum * limit - limit;
+        if (totalCount != UNKNOWN_TOTAL && preceding >= totalCount) {
+            mView.finishLoad();
+            return;
+        }
+        mView.loadMore(comments, pageNum > 1);
+        boolean reachedTotal = totalCount != UNKNOWN_TOTAL && preceding + comments.size() >= totalCount;
+        if (reachedTotal || comments.size() < limit) {
+            mView.finishLoad();
         }
     }
 
@@ -116,4 +135,20 @@
             }, throwable -> mView.toast(R.string.common_net_error)));
         }
     }
+
+    /**
+     * Reads the server total; null, non-numeric or negative values give UNKNOWN_TOTAL so that
+     * paging falls back to the short-page rule instead of failing the whole response.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
